The settings screen tests only ever switch a setting on. Nothing checks what happens when a user switches one back off, and nothing checks the reverse direction of the rule that wave and the smart cover are never on together. A regression in either of these, such as a timer that keeps firing after it is switched off or a status bar that forgets its chosen place, would go unnoticed. I want the suite to cover switching shake, the status bar and the timer back off. It should also cover switching wave on while the smart cover is on.

Every test in this class drives a screen toward "on". The shake test clicks toggle_shake once, the status bar test clicks toggle_doubleTapStatusBar until it sticks, and the timer test clicks toggle_timer with pro bought. Each then asserts the stored true value and whatever side effect follows. The second click, the one a user makes to turn a feature off, is never exercised. Neither is its side effect: disabled options, cancelled alarms, kept layout choices. These screens toggle, so the off path runs through the same listeners, and a bug there is just as visible to a user as one on the on path.

The shake test has a smaller gap too. It asserts that chk_shakeOn is disabled before the toggle is clicked, but it never asserts that the box becomes enabled afterwards. As the test stands, a screen that leaves its options greyed out for good would pass. I sharpen that test with one assertion right after the stored toggle_shake check, requiring chk_shakeOn to be enabled once shake is on. No existing check is loosened.

For switching shake off I write a separate test rather than extending the existing one. The existing test sets toggle_start to true so that switching shake on is expected to stop and restart the service, and it consumes both the stopped and the started service with getNextStoppedService and getNextStartedService. In the new test I leave toggle_start unset. The service therefore counts as not started, and the comment in the existing test implies that no restart should happen in that case. The new test clicks toggle_shake twice, and after the second click expects the stored toggle_shake to be false, the toggle unchecked and chk_shakeOn disabled again. Both getNextStoppedService and getNextStartedService on the shadow should return null, because a service that was never running should not be stopped or started by a settings screen. This needs assertNull, which the imports lack, so I add it next to assertNotNull.

Next is the mutual exclusion. The smart cover test puts toggle_proximity to true, switches the cover on, and expects toggle_proximity to become false. Its comment says the two "are not left on together". That is a two-sided promise, and only one side is tested. The new test puts toggle_smartCover to true and opens ProximitySensorActivity from the main screen the way waveCountsNeedProAndTheDelayDoesNot does. It clicks toggle_proximity and expects toggle_proximity true and toggle_smartCover false. I check only the stored values, as the existing cover test does. Whether the wave screen restarts the service is already outside what that test pins down.

For the status bar I want to prove that switching it off forgets nothing the user chose. Overlay permission has to be granted before the first click. Without it, the existing test shows, the toggle opens ActivityQuickSetup and stays off, and that would muddle the off path I am testing. So the new test calls ShadowSettings.setCanDrawOverlays(true) before opening the screen. It then picks rad_leftCustom, drags seekBar_widthCustom to 200 and clicks the toggle on, asserting the stored true so the later off is meaningful. A second click must store false and leave the toggle unchecked. Meanwhile radGroup_positionCustom must still read 2 and seekBar_widthCustom must still read 200. Those two numbers come straight from the existing test: the left button is stored as position 2, and the width is stored as raw progress, so a drag to 200 gives 200. If the off handler reset the layout keys, switching the bar back on would draw it somewhere else, and only this test would see that.

The timer is where switching off matters most, since alarms outlive the screen. The existing test shows that switching the timer on with pro schedules exactly two alarms, and I assert that count again as a precondition. After a second click, the stored toggle_timer must be false and ShadowAlarmManager must report zero scheduled alarms. I also expect MainActivity.timerDetailText to read "OFF", mirroring the "ON" the existing test reads. The existing comment says the timer screen updates that static label directly, so the off path should update it the same way.

Then I reopen the timer screen with openFromMain. The reopen test shows that opening the screen with toggle_timer true schedules alarms from the saved times. Opening it with toggle_timer false must schedule none, so the count must still be zero. This is the natural counterpart to reopenedInANewProcessTheTimerKeepsTheSavedAlarmTimes, and it catches a screen that reschedules unconditionally in its setup.

I considered folding the off steps into the existing tests, for example adding a second toggle click at the end of theTimerNeedsProAndThenSetsBothDailyAlarms. I decided against it. That test already covers the purchase screen, the alarms, the label and the time picker dialog. Appending an off path would make one failure hide the next, and the test name would no longer say what it checks. Separate tests with names that state the off behaviour fit the style here, where every test name reads as a sentence.

I also considered a test switching double tap to lock back off with pro. Its setup needs pro, overlay permission and a connected accessibility service, and it would mostly repeat what the status bar test shows about stored toggles. To keep the suite focused I leave it out and cover the three screens whose off path has a distinct side effect: disabled options for shake, kept layout for the status bar, cancelled alarms for the timer.

The shared static state needs attention. setUp resets serviceConnected, currentPackage and the two SettingKeys flags before each test, and none of the new tests touch them. The shake, status bar and timer tests rely on prefs starting empty, just as the existing tests do when they assume a toggle starts off. The prefs field is built anew per test instance, and Phone.prefs() presumably hands back a store over the fresh application Robolectric gives each test. The proximity test writes toggle_smartCover before opening the screen, which is the same pattern the cover test uses for toggle_proximity.

Two examples make the expected values concrete. Today, clicking toggle_timer once with pro stores true and leaves two alarms scheduled, and no test ever clicks it again. With the new test, a second click must store false and leave zero alarms, and reopening with toggle_timer false must still leave zero. For the status bar, today the left radio and a 200 drag are stored as 2 and 200 and checked only while the bar is on. With the new test they must read 2 and 200 after the bar is switched off as well.

The ordering of the new tests follows the file: each sits directly after the existing test for the same screen, so the shake, smart cover, status bar and timer pairs read together. The new tests use only helpers the file already has — openFromMain, click, drag, checked, prefs, app and the shadows — plus the one new assertNull import. The header comment still describes the file correctly, since it speaks of tapping switches and reading stored values back, which is what the new tests do too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wave.unlock.screenunlock.Phone.app;
@@ -121,6 +122,7 @@
         assertFalse(shake.findViewById(R.id.chk_shakeOn).isEnabled());
         click(shake, R.id.toggle_shake);
         assertTrue(prefs.getBoolean("toggle_shake"));
+        assertTrue(shake.findViewById(R.id.chk_shakeOn).isEnabled());
         assertNotNull(shadowOf(shake).getNextStoppedService());
         assertNotNull(shadowOf(shake).getNextStartedService());
         click(shake, R.id.chk_shakeOff);
@@ -137,6 +139,21 @@
     }
 
     @Test
+    public void switchingShakeBackOffDisablesItsOptionsAndLeavesAStoppedServiceAlone() {
+        // toggle_start is left unset, so the service counts as not started and neither switching
+        // shake on nor switching it off again is expected to stop or start it.
+        ShakeSensorActivity shake = openFromMain(R.id.layout_shake, ShakeSensorActivity.class);
+        click(shake, R.id.toggle_shake);
+        assertTrue(shake.findViewById(R.id.chk_shakeOn).isEnabled());
+        click(shake, R.id.toggle_shake);
+        assertFalse(prefs.getBoolean("toggle_shake"));
+        assertFalse(checked(shake, R.id.toggle_shake));
+        assertFalse(shake.findViewById(R.id.chk_shakeOn).isEnabled());
+        assertNull(shadowOf(shake).getNextStoppedService());
+        assertNull(shadowOf(shake).getNextStartedService());
+    }
+
+    @Test
     public void waveCountsNeedProAndTheDelayDoesNot() {
         ProximitySensorActivity wave = openFromMain(R.id.layout_proximity, ProximitySensorActivity.class);
         click(wave, R.id.toggle_proximity);
@@ -190,6 +207,17 @@
     }
 
     @Test
+    public void switchingProximityOnTurnsTheSmartCoverOff() {
+        // The reverse of the test above: with the cover on, switching wave on from its own screen
+        // turns the cover off, so the two are not left on together either way round.
+        prefs.putBoolean("toggle_smartCover", true);
+        ProximitySensorActivity wave = openFromMain(R.id.layout_proximity, ProximitySensorActivity.class);
+        click(wave, R.id.toggle_proximity);
+        assertTrue(prefs.getBoolean("toggle_proximity"));
+        assertFalse(prefs.getBoolean("toggle_smartCover"));
+    }
+
+    @Test
     public void doubleTapToLockOpensThePurchaseScreenUnpaid() {
         DoubleTapScreenOffActivity screen = openFromMain(R.id.layout_doubleTapOff, DoubleTapScreenOffActivity.class);
         // Without pro the toggle is reverted to unticked and nothing is saved.
@@ -282,6 +310,26 @@
     }
 
     @Test
+    public void switchingTheStatusBarOffKeepsItsChosenPlaceAndWidth() {
+        // Overlay permission is granted first, so the toggle does not send the user to
+        // ActivityQuickSetup and both clicks reach the setting itself.
+        ShadowSettings.setCanDrawOverlays(true);
+        DoubleTapStatusBarActivity screen = openFromMain(R.id.layout_doubleTapStatusBar, DoubleTapStatusBarActivity.class);
+        click(screen, R.id.rad_leftCustom);
+        drag((SeekBar) screen.findViewById(R.id.seekBar_widthCustom), 200);
+        click(screen, R.id.toggle_doubleTapStatusBar);
+        assertTrue(prefs.getBoolean("toggle_doubleTapStatusBar"));
+
+        click(screen, R.id.toggle_doubleTapStatusBar);
+        assertFalse(prefs.getBoolean("toggle_doubleTapStatusBar"));
+        assertFalse(checked(screen, R.id.toggle_doubleTapStatusBar));
+        // Position and width stay stored, so switching the bar on again puts it back in the same
+        // place at the same width.
+        assertEquals(2, prefs.getInt("radGroup_positionCustom"));
+        assertEquals(200, prefs.getInt("seekBar_widthCustom"));
+    }
+
+    @Test
     public void theTimerNeedsProAndThenSetsBothDailyAlarms() {
         TimePickerOnOff timer = openFromMain(R.id.layout_timer, TimePickerOnOff.class);
         click(timer, R.id.toggle_timer);
@@ -312,6 +360,26 @@
         assertEquals(22, prefs.getInt("timeHourOff"));
         assertEquals(5, prefs.getInt("timeMinuteOff"));
         assertEquals("22:05", ((TextView) timer.findViewById(R.id.tv_timerOff)).getText().toString().trim());
+    }
+
+    @Test
+    public void switchingTheTimerOffCancelsBothAlarmsAndReopeningSetsNone() {
+        Phone.buyPro();
+        TimePickerOnOff timer = openFromMain(R.id.layout_timer, TimePickerOnOff.class);
+        click(timer, R.id.toggle_timer);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The second click switches the timer off: both daily alarms are cancelled and the main
+        // screen's label follows, as it does when the timer is switched on.
+        click(timer, R.id.toggle_timer);
+        assertFalse(prefs.getBoolean("toggle_timer"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("OFF", MainActivity.timerDetailText.getText().toString());
+
+        // Opening the screen again with the timer stored as off must not schedule the alarms anew.
+        openFromMain(R.id.layout_timer, TimePickerOnOff.class);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
